The people tests never check that a follow made on one screen shows up on the others. Following is only checked one screen at a time: the server table, or the bean in the same list that was tapped. Nothing confirms that following someone from their person page then lists them in the follower's Mine → follows list and lists the follower in the other person's fans. Unfollowing should also remove them from the follows list again.

A regression in any of those lists would slip through. Add that round trip as a case, and end it with the server back in its starting state.

Today each follow check in the suite stays inside one screen. The person-page test taps `iv_attention_status` and waits for the server's follows table of s2021101 to gain or lose s2021002. The hub and search tests watch the tapped bean's `isFriend` flip. The Mine test opens the follows and fans lists, but only asserts on rows that exist from the start: t1001 among s2021001's follows, and s2021002 among s2021101's fans.

No path leads from "I followed this person on their page" to "they now appear in my follows list and I appear in their fans list". That is the behaviour users actually see. If the follows or fans endpoint cached stale data, or read a different table than the follow action writes, every current check would still pass.

The new case is a round trip across three logins. First, s2021001 (account 13800000001) opens s2021101's page through the hub's schoolmates tab and waits for "王芳". It confirms that s2021101 is not yet in its follows table and follows from the page. Then it opens Mine → follows and expects both s2021101 and t1001, with s2021101's FansBean marked as friend.

Next, after `StandIn.start()` and a login as 13800000003 (s2021101), the fans list must hold s2021001 alongside s2021002, who is there from the start. Finally it logs back in as s2021001, reopens the same page, and unfollows. The follows list must then lack s2021101 and still hold t1001.

The person page's follow icon works by the same two steps each time: tap `iv_attention_status`, then wait on `follows(me).contains(other)`. The person-page test already does this twice by hand, and the new case needs it twice more. I'll pull it into a small `follow(page, me, other, following)` helper that waits until `contains` equals the expected boolean.

For the existing test this keeps the exact conditions. `follows("s2021101").contains("s2021002")` is awaited as `== true` after the first tap and as `== false` after the second. Nothing is loosened.

I considered reading the other person's id through `param(page, "friendId")` instead of passing it. That relies on the page's bundle carrying friendId in every way it is opened. The reopen helper says that holds, but passing the id explicitly is clearer at the call site, so I pass it.

Opening a list from Mine is similar: click an entry in the Mine view, take the next FansActivity, check the top bar title, take `rv_list`, and wait for item 0. `followsFansAndVisitorsFromMine` does this inline twice, and the new case does it three times more. A `people(home, mine, entry, title)` helper covers all five uses.

It takes the Mine view as a parameter instead of calling `mine(home)` itself. The existing test deliberately clicks the fans entry on the Mine view it captured before opening the visitors, and I want to keep that reuse exactly. In that test the title is asserted before the wait for the follows page and after it for the fans page. The helper always asserts the title first, which only moves an assertion earlier and drops nothing. The comment explaining that follows and fans share FansActivity moves into the helper, where it still holds.

State restoration matters here. Other tests go out of their way to end with follows as they began: the search test follows then unfollows, and the hub test re-follows t1001. That suggests the server state outlives a single test, and probably survives `StandIn.start()`, since the visit in the Mine test must still be there after it.

So the new case must unfollow s2021101 before it ends, or `searchFindsPeopleAndContentAndKeepsHistory` would find `wang.isFriend()` already true. The unfollow has to happen as s2021001, so the case logs back in rather than ending on the s2021101 login.

For the final page I reuse `reopen(page)`. It builds a fresh PeopleDetailActivity from the old intent, so the friendId is the same. It is built after the third login, so it loads under s2021001's session. I wait for "王芳" again before tapping, so the icon reflects loaded state rather than a default.

Consider s2021001 and s2021101 with the starting data. Before the follow, `follows("s2021001").contains("s2021101")` is false, and the new `assertFalse` pins that precondition. Without it, a dirty server would make the follow tap an unfollow and the wait would hang until StandIn's cap.

After `follow(page, "s2021001", "s2021101", true)` the same expression is true. The follows list `ids` then contain both "s2021101" and "t1001", and the FansBean at `indexOf("s2021101")` reports `isFriend()` true. After the unfollow the expression is false again. The list ids still contain "t1001" but not "s2021101".

The fans list for s2021101 should read as containing "s2021001" and "s2021002". I use `containsAll` rather than an exact order because row order is whatever the server sends, as the hub test already notes for follows.

One edge is the wait inside `people`. It waits only for item 0, which assumes each list arrives as one batch. The existing Mine test relies on the same assumption. After the unfollow the follows list is not empty, because t1001 remains, so the wait still finishes.

Lambdas capture only effectively final locals: `page`, `again`, and the list inside the helper. The reassigned `home` and `following` are used outside lambdas, so they compile.

@@ -261,16 +261,14 @@
         assertEquals("信息学院", text(page, R.id.tv_class));
         // The fan count is taken before following so the reopened page can be compared with it.
         String fans = text(page, R.id.tv_fans_count);
-        page.findViewById(R.id.iv_attention_status).performClick();
-        StandIn.waitFor(() -> follows("s2021101").contains("s2021002"));
+        follow(page, "s2021101", "s2021002", true);
         // A newly built page with the same intent fetches the profile again. Its fan count must be
         // exactly one above the snapshot.
         PeopleDetailActivity again = reopen(page);
         StandIn.waitFor(() -> !text(again, R.id.tv_fans_count).equals(fans));
         assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(text(again, R.id.tv_fans_count)));
         // Unfollowing restores the server's follow table before the chat check.
-        again.findViewById(R.id.iv_attention_status).performClick();
-        StandIn.waitFor(() -> !follows("s2021101").contains("s2021002"));
+        follow(again, "s2021101", "s2021002", false);
         again.findViewById(R.id.iv_chat).performClick();
         Intent chat = shadowOf(again).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -352,13 +350,7 @@
     @Test
     public void followsFansAndVisitorsFromMine() {
         HomeActivity home = StandIn.login("13800000001", "abc12345");
-        // The follows list is a FansActivity titled for follows; the fans list further down is the
-        // same class with another title.
-        mine(home).findViewById(R.id.ll_attention).performClick();
-        FansActivity followsPage = StandIn.next(home, FansActivity.class);
-        assertEquals("关注", ((TopBarView) followsPage.findViewById(R.id.topbar)).getTitle());
-        RecyclerView follows = followsPage.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> item(follows, 0) != null);
+        RecyclerView follows = people(home, mine(home), R.id.ll_attention, "关注");
         assertTrue(ids(follows).contains("t1001"));
         assertTrue(((FansBean) item(follows, 0)).isFriend());
         // Opening s2021101's page as s2021001 records the visit checked from the other side below.
@@ -377,14 +369,42 @@
         // s2021001, who visited a moment ago, must be the first visitor.
         assertEquals("s2021001", ids(visitors).get(0));
         // The Mine view taken before opening the visitors is clicked again to open the fans.
-        mine.findViewById(R.id.ll_fans).performClick();
-        FansActivity fansPage = StandIn.next(home, FansActivity.class);
-        RecyclerView fans = fansPage.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> item(fans, 0) != null);
-        assertEquals("粉丝", ((TopBarView) fansPage.findViewById(R.id.topbar)).getTitle());
+        RecyclerView fans = people(home, mine, R.id.ll_fans, "粉丝");
         assertTrue(ids(fans).contains("s2021002"));
         // Rows in the fans list hide the follow icon.
         assertFalse(row(fans, 0).findViewById(R.id.iv_attention).isShown());
+    }
+
+    @Test
+    public void followFromPersonPageShowsInFollowsAndFans() {
+        // Account 13800000001 is s2021001, for whom s2021101 starts unfollowed.
+        HomeActivity home = StandIn.login("13800000001", "abc12345");
+        PeopleDetailActivity page = schoolmate(hub(home), "s2021101");
+        StandIn.waitFor(() -> "王芳".equals(text(page, R.id.tv_name)));
+        assertFalse(follows("s2021001").contains("s2021101"));
+        follow(page, "s2021001", "s2021101", true);
+        // s2021001's follows list, loaded after the follow, holds the new row marked as followed
+        // next to the teacher followed from the start.
+        RecyclerView following = people(home, mine(home), R.id.ll_attention, "关注");
+        assertTrue(ids(following).containsAll(Arrays.asList("s2021101", "t1001")));
+        assertTrue(((FansBean) item(following, ids(following).indexOf("s2021101"))).isFriend());
+
+        // Logged in as s2021101, the new follower is listed among the fans next to s2021002.
+        StandIn.start();
+        home = StandIn.login("13800000003", "abc12345");
+        RecyclerView fans = people(home, mine(home), R.id.ll_fans, "粉丝");
+        assertTrue(ids(fans).containsAll(Arrays.asList("s2021001", "s2021002")));
+
+        // Back as s2021001, unfollowing from a fresh page restores the server's follow table and
+        // drops the row from the follows list, while the teacher stays.
+        StandIn.start();
+        home = StandIn.login("13800000001", "abc12345");
+        PeopleDetailActivity again = reopen(page);
+        StandIn.waitFor(() -> "王芳".equals(text(again, R.id.tv_name)));
+        follow(again, "s2021001", "s2021101", false);
+        following = people(home, mine(home), R.id.ll_attention, "关注");
+        assertFalse(ids(following).contains("s2021101"));
+        assertTrue(ids(following).contains("t1001"));
     }
 
     @Test
@@ -430,6 +450,24 @@
         // The old activity is left as it was; the new one reads the same bundleParam, friendId
         // included.
         return Robolectric.buildActivity(PeopleDetailActivity.class, page.getIntent()).setup().get();
+    }
+
+    /** Taps the page's follow icon and waits until me's follow table shows other as wanted. */
+    private static void follow(PeopleDetailActivity page, String me, String other, boolean following) {
+        page.findViewById(R.id.iv_attention_status).performClick();
+        StandIn.waitFor(() -> follows(me).contains(other) == following);
+    }
+
+    /** The follows or fans list opened from an entry of the given Mine view, once rows have arrived. */
+    private static RecyclerView people(HomeActivity home, View mine, int entry, String title) {
+        mine.findViewById(entry).performClick();
+        // The follows list is a FansActivity titled for follows; the fans list is the same class
+        // with another title.
+        FansActivity page = StandIn.next(home, FansActivity.class);
+        assertEquals(title, ((TopBarView) page.findViewById(R.id.topbar)).getTitle());
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> item(list, 0) != null);
+        return list;
     }
 
     private static List<?> posts(PeopleDetailActivity page) {
